Cue text only understands four named references: &amp;, &lt;, &gt; and &nbsp;. Numeric references such as &#38; or &#x263A; come out as literal text, and so do the direction marks &lrm; and &rlm;, which right-to-left subtitles depend on. Voice annotations are never decoded at all, so <v Tom &amp; Jerry> cannot match a style written for the voice "Tom & Jerry". The cue text and annotations should decode these references too. Numeric references that point at no character should become the replacement character. Anything that is not a complete reference should stay as written, as it does today.

Today `markup` handles an ampersand by scanning the `ENTITIES` table. It looks for the first entry that `raw` starts with at position `i`, appends the matching character from `ENTITY_CHARS`, and skips the entry's length. When no entry matches it appends the `&` itself and moves on by one. The table holds only "&amp;", "&lt;", "&gt;" and "&nbsp;". Every other reference therefore passes through unchanged, one character at a time.

That misses two groups that real subtitle files use. The first is numeric references: decimal ones like "&#38;" and hexadecimal ones like "&#x263A;". An authoring tool may emit these for any character it does not want to write directly. The second is the named direction marks "&lrm;" and "&rlm;", which mixed-direction lines need. For the line "Tom &#38; Jerry &#x263A;" the present code produces exactly that text, references included. After the change it should produce "Tom & Jerry ☺".

There is a second gap in the same area. When a start tag carries an annotation, `markup` stores `parts[1].trim()` on the `Element` as it stands. `applyStyles` then compares that raw string with `s.voice`. For "<v Tom &amp; Jerry>" the annotation is "Tom &amp; Jerry". A rule whose voice is "Tom & Jerry", which is probably how the stylesheet side reads a quoted voice name, can never select it. The annotation is text just like the cue body, so it should be decoded the same way.

The named table stays as it is, with "&lrm;" and "&rlm;" appended. `ENTITY_CHARS` grows by "\u200e\u200f" so the index relation between the two tables still holds. Numeric references cannot live in a table, so I need a small decoder.

The decoder is `reference(raw, i)`. It returns the decoded text of the reference at `i`, or null when there is none. Its key fact is that every valid reference ends at the first ';' after the ampersand. Named entries contain no other semicolon, and numeric ones contain only digits and an optional x.

So the decoder takes the substring from `i` through that ';'. It first looks the substring up in `ENTITIES`. If that fails and the substring starts with "&#", it reads the digits in base 10, or base 16 after an 'x' or 'X'. The same fact lets the callers advance past the reference with `raw.indexOf(';', i) + 1` instead of carrying a length around.

For the named four, this agrees with the old `startsWith` scan in every case. "&amp;" matches either way. "&amp" with no semicolon, or "&ampx;", failed the old scan and fails the exact lookup now. In both cases a literal '&' is written and scanning resumes one character later, so plain text containing a stray ampersand comes out unchanged.

I considered having the decoder append straight into the target and return a length. But `markup` writes into a `SpannableStringBuilder` and the annotation path writes into a `StringBuilder`. The only interface they share for appending is `Appendable`, whose checked `IOException` would clutter both call sites. Returning a string keeps the decoder pure and lets both loops use it the same way.

The annotation path gets its own short loop, `references`. I do not route it through `markup`: that method treats '<' as markup and builds spans, neither of which makes sense inside a tag. The loop walks the string, decodes each ampersand it can, and copies everything else.

Malformed numeric references need care. "&#;" and "&#x;" have no digits. "&#65 foo;" has a ';' but a space among the digits. "&#65" has no ';' at all. All of these return null, so they stay literal, which matches what happens today to anything unrecognised. I accept only ASCII digits. `Character.digit` alone would also accept, say, Arabic-Indic digits, which no reference syntax allows.

Overflow is the next concern. A long digit run such as "&#99999999999;" must not wrap an int into a small valid code point. I clamp the running value at `Character.MAX_CODE_POINT + 1` after each digit. The largest intermediate value is then about 0x110000 times 16 plus 15, well inside an int.

Some values are well formed but name no character: zero, anything above `Character.MAX_CODE_POINT`, and lone surrogates in the U+D800 to U+DFFF range. For these I return U+FFFD, following the HTML rule that WebVTT defers to. I prefer that over leaving them literal, because the author clearly meant a character there. A replacement glyph shows the spot rather than leaking markup. Valid code points go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs. Both callers append the whole string, so spans keep counting in UTF-16 units exactly as before.

Nothing else about `markup` moves. Tags are still split at '<' and '>'. Element starts still use `text.length()`, and a decoded reference of any length just advances that length. Style selection in `applyStyles` is untouched except that it now compares against the decoded annotation. The comments on the tables and on `markup` say "entities", so I reword them to cover character references.

The callers that pass a header matcher, the input and the style list get the same `CueInfo` as before for any cue that holds no numeric reference, direction mark, or ampersand in an annotation. A test should pin these down:
- "&#38;", "&#x26;" and "&#X26;" each give '&', and "&lrm;" gives U+200E.
- "&#x1F600;" gives a two-char surrogate pair.
- "&#0;", "&#xD800;" and "&#99999999999;" give U+FFFD.
- "&#;", "&#65" and "&copy;" stay literal.
- "a & b" is still "a & b".
- A `v` element annotated "Tom &amp; Jerry" is spanned by a style whose voice is "Tom & Jerry".

@@ -20,9 +20,11 @@
 
     /** The cue text's start tags. */
     private static final Set<String> TAGS = Set.of("c", "i", "b", "u", "v", "lang", "ruby", "rt");
-    /** The entities the cue text may hold, and their characters. */
-    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&nbsp;"};
-    private static final String ENTITY_CHARS = "&<>\u00a0";
+    /** The named references the cue text may hold, and their characters. */
+    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&nbsp;", "&lrm;", "&rlm;"};
+    private static final String ENTITY_CHARS = "&<>\u00a0\u200e\u200f";
+    /** What a numeric reference to no character stands for. */
+    private static final String REPLACEMENT = "\ufffd";
 
     /**
      * The cue: times, settings, text lines up to a blank line read out of their markup, and the
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The text without its tags and with its entities read, each element's range spanned by the
+     * The text without its tags and with its character references read, named or numeric, as they
+     * are in annotations too, each element's range spanned by the
      * styles whose tag, classes and voice select it.
      */
     private static SpannableStringBuilder markup(String raw, List<CueStyle> styles) {
@@ -95,15 +98,13 @@
                 String[] names = parts[0].split("\\.", -1);
                 if (TAGS.contains(names[0])) {
                     Set<String> classes = new HashSet<>(Arrays.asList(names).subList(1, names.length));
-                    open.push(new Element(names[0], classes, parts.length > 1 ? parts[1].trim() : "", text.length()));
+                    String annotation = parts.length > 1 ? references(parts[1].trim()) : "";
+                    open.push(new Element(names[0], classes, annotation, text.length()));
                 }
             } else if (c == '&') {
-                int k = 0;
-                while (k < ENTITIES.length && !raw.startsWith(ENTITIES[k], i)) {
-                    k++;
-                }
-                text.append(k < ENTITIES.length ? ENTITY_CHARS.charAt(k) : c);
-                i += k < ENTITIES.length ? ENTITIES[k].length() : 1;
+                String ref = reference(raw, i);
+                text.append(ref != null ? ref : "&");
+                i = ref != null ? raw.indexOf(';', i) + 1 : i + 1;
             } else {
                 text.append(c);
                 i++;
@@ -113,6 +114,18 @@
             applyStyles(open.pop(), text, styles);
         }
         return text;
+    }
+
+    /** The annotation with its character references read. */
+    private static String references(String raw) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            String ref = raw.charAt(i) == '&' ? reference(raw, i) : null;
+            out.append(ref != null ? ref : String.valueOf(raw.charAt(i)));
+            i = ref != null ? raw.indexOf(';', i) + 1 : i + 1;
+        }
+        return out.toString();
     }
 
     /** Spans the element's range with each of the cue's element rules that selects it. */
@@ -127,6 +140,45 @@
         }
     }
 
+    /**
+     * What the reference at i stands for, running to the first ';' after it: a named one, or a
+     * decimal or x-prefixed hexadecimal one. Null when there is none there.
+     */
+    private static String reference(String raw, int i) {
+        int end = raw.indexOf(';', i);
+        if (end == -1) {
+            return null;
+        }
+        String ref = raw.substring(i, end + 1);
+        int k = Arrays.asList(ENTITIES).indexOf(ref);
+        if (k != -1) {
+            return String.valueOf(ENTITY_CHARS.charAt(k));
+        }
+        if (!ref.startsWith("&#")) {
+            return null;
+        }
+        boolean hex = ref.length() > 2 && (ref.charAt(2) == 'x' || ref.charAt(2) == 'X');
+        String digits = ref.substring(hex ? 3 : 2, ref.length() - 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            char d = digits.charAt(j);
+            int value = d < 0x80 ? Character.digit(d, radix) : -1;
+            if (value < 0) {
+                return null;
+            }
+            codePoint = Math.min(codePoint * radix + value, Character.MAX_CODE_POINT + 1);
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     /** [hours:]minutes:seconds.millis in microseconds. */
     private static long timeUs(String time) {
         String[] parts = time.split("\\.", 2);
